Jumping to a comment always highlights its row exactly 1500 ms after the scroll, with no way to change that. Screens that scroll to a comment need to shorten, lengthen or skip that highlight, while the current behaviour stays the default for existing callers.

Today scrollToComment resolves a reply to its parent and asks the adapter for its position. It then scrolls the LinearLayoutManager to the row before it and always posts a Runnable that calls adapter.highlightPosition after a hard-coded 1500 ms. The delay and the highlight itself are fixed in the method body. A hosting screen that wants the highlight sooner, later, or not at all has no choice except to reimplement the whole scroll logic. The unread jump is different: scrollToUnread already lets the caller choose whether to highlight through its needCommentHightLigt argument.

I could add a boolean parameter to scrollToComment, as scrollToUnread does. However, that changes a public signature that subclasses such as NewsContentRecyclerView and their callers rely on. It also covers only on or off, not timing. Instead I keep one per-view setting for the highlight delay, with 1500 as its default, and a setter for it. A negative value turns the highlight off and zero highlights right after the scroll. The setting lives next to the other public knobs, maxCount and ignoreScroll. The method signature stays the same, so every existing call compiles and behaves exactly as before.

In scrollToComment the scroll itself does not change. After scrollToPositionWithOffset, a negative delay returns early, so nothing is posted. Otherwise the existing postDelayed call uses the stored delay instead of the literal. The Runnable still swallows adapter exceptions. The comment above it states 1500 ms, so it has to describe the setting instead. For example, with the default and a comment at position 5, the view scrolls to 4 and highlights position 5 after 1500 ms, the same as today. After setCommentHighlightDelay(-1), the same call scrolls to 4 and never calls highlightPosition. With 300, the highlight comes after 300 ms.

A test should pin down three things: the default still posts after 1500 ms, a negative value posts nothing, and zero posts a Runnable with no delay. The setting does not affect scrollToUnread.

@@ -34,6 +34,16 @@
 	private RecyclerView.OnScrollListener scrollListener;
 	public static int maxCount = 2000;
 	public boolean ignoreScroll = false;
+	private long commentHighlightDelay = 1500;
+	
+	/**
+	 * Sets how long scrollToComment waits after scrolling before it highlights the comment.
+	 * Zero highlights right after the scroll request; a negative value turns the highlight off.
+	 * The default is 1500 ms.
+	 */
+	public void setCommentHighlightDelay(long delayMillis) {
+		this.commentHighlightDelay = delayMillis;
+	}
 	
 	public CommentRecyclerView(Context context) {
 		super(context);
@@ -104,8 +114,10 @@
 				}
 				linearLayoutManager.scrollToPositionWithOffset(scrollToPositionWithOffset, 0);
 
-				// The highlight is applied 1500 ms after the scroll request, and any exception
-				// from the adapter is swallowed.
+				// The highlight is applied commentHighlightDelay ms after the scroll request (not at
+				// all when negative), and any exception from the adapter is swallowed.
+				if (commentHighlightDelay < 0)
+					return;
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -115,7 +127,7 @@
 
 						}
 					}
-				}, 1500);
+				}, commentHighlightDelay);
 			}
 		}
 	}
